The item accessibility delegate's node-info callback mixes two jobs. It finds the Preference behind a row: read the adapter position, check the adapter type, cast it and look the item up. It also decorates the node, and it does all this with several early returns inside an anonymous class. This makes the callback harder to read than what it does. The lookup also cannot be reused by other per-row accessibility handling. The row-to-preference lookup should stand on its own so the callback reads as "apply the defaults, then let the preference add its part". Behaviour must not change.

Today the anonymous AccessibilityDelegateCompat held in preferenceDelegate does everything inline in onInitializeAccessibilityNodeInfo. It calls the default delegate first, then asks recyclerView for the child's adapter position and fetches the adapter. It returns early if the adapter is not a PreferenceGroupAdapter, casts it to a second local, fetches the item, and returns early again if the item is null. Only after all that does it call preference.onInitializeAccessibilityNodeInfo. Two of the three exits exist only to answer one question: which Preference, if any, sits behind this view. The comment about recyclerView being assigned after field initializers is also part of that lookup, yet it sits in the middle of the decoration logic.

I want the question answered in one place, a small package-level method on the outer class that takes the child view and returns the Preference or null. The callback then shrinks to three steps: the default call, the lookup, and a single null check that guards the preference's own contribution. The lookup also becomes usable later, for example by performAccessibilityAction if rows ever need preference-specific actions. That is not part of this change. Actions still go straight to the default delegate.

The code suggests two other routes. I could keep the anonymous class and only fold the early returns into nested conditions, but that keeps the lookup buried in the callback and adds nesting rather than removing it. I could also turn the anonymous class into a named inner class. That adds a type without separating the two concerns, and the preferenceDelegate field still has to hold it. Extracting only the lookup is the smallest change that actually splits the responsibilities. I also drop the redundant PreferenceAccessibilityDelegate.this qualifier on defaultDelegate in both callbacks. No field in AccessibilityDelegateCompat is called defaultDelegate, so the plain name resolves to the outer field just the same. I keep the explicit this on the other lines as they stand.

The behaviour has to stay identical. The new method still returns null when the adapter is not a PreferenceGroupAdapter, and a null adapter fails the instanceof test exactly as before. When the adapter matches, it returns whatever getItem gives for getChildAdapterPosition(child), including a null item, which the callback treats just like the old early return. The position is now read after the type check rather than before it. getChildAdapterPosition only reads state, so the order does not matter. The initialization-order comment moves word for word with the recyclerView access into the helper, and stays true: the helper runs only when node info is requested, long after the constructor has assigned the field.

Nothing outside this class needs to change. The settings fragment constructs the delegate with its RecyclerView and installs it. A test checks that the list's compat accessibility delegate is an instance of this class. Both still hold, because the constructor, the class name and the fields defaultDelegate, preferenceDelegate and recyclerView keep their names and meaning. getItemDelegate still returns preferenceDelegate.

Two examples. First, the adapter is a PreferenceGroupAdapter and the view is a bound row at position 3 whose item is a preference. Today the default delegate fills the node, position is 3, the cast succeeds, getItem(3) returns the preference and it adds its info. Afterwards the default delegate fills the node, findPreference returns that same getItem(3) result, and it adds its info. Second, the adapter is some other adapter, say one that concatenates several. Today the method returns right after the default call. Afterwards findPreference returns null and the callback skips the preference step, so the node again carries only the default information.

A test should pin down those cases through findPreference directly. It should return the preference at a bound row's position with a PreferenceGroupAdapter, return null with a different adapter, and return null when getItem yields nothing for the position. It should also check that onInitializeAccessibilityNodeInfo on the item delegate still calls the preference's own node-info hook for a preference row and leaves the node alone otherwise.

@@ -25,28 +25,17 @@
     final AccessibilityDelegateCompat preferenceDelegate = new AccessibilityDelegateCompat() {
         @Override
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-            PreferenceAccessibilityDelegate.this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, info);
-            // recyclerView is assigned only after field initializers run, but this method reads it
-            // later, when a child's node info is requested.
-            final int position = recyclerView.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (!(adapter instanceof PreferenceGroupAdapter)) {
-                return;
+            defaultDelegate.onInitializeAccessibilityNodeInfo(view, info);
+            final Preference preference = findPreference(view);
+            // With no preference for that row, the node keeps only the default information.
+            if (preference != null) {
+                preference.onInitializeAccessibilityNodeInfo(info);
             }
-
-            final PreferenceGroupAdapter preferenceAdapter = (PreferenceGroupAdapter) adapter;
-            final Preference preference = preferenceAdapter.getItem(position);
-            // With no preference for that position, the node keeps only the default information.
-            if (preference == null) {
-                return;
-            }
-
-            preference.onInitializeAccessibilityNodeInfo(info);
         }
 
         @Override
         public boolean performAccessibilityAction(View view, int action, Bundle args) {
-            return PreferenceAccessibilityDelegate.this.defaultDelegate.performAccessibilityAction(view, action, args);
+            return defaultDelegate.performAccessibilityAction(view, action, args);
         }
     };
     final RecyclerView recyclerView;
@@ -56,6 +45,20 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the Preference at the adapter position of the given child, or null if the adapter
+     * is not a PreferenceGroupAdapter or holds no preference at that position.
+     */
+    Preference findPreference(View child) {
+        // recyclerView is assigned only after field initializers run, but this method reads it
+        // later, when a child's node info is requested.
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        return ((PreferenceGroupAdapter) adapter).getItem(recyclerView.getChildAdapterPosition(child));
+    }
+
     @Override
     public AccessibilityDelegateCompat getItemDelegate() {
         return this.preferenceDelegate;
